The payment summary header model only lets callers hand over or fetch the whole list of paid entries. A screen that takes payments one by one has to fetch that list, check whether it exists and change it itself. Let callers record a single paid entry, or take one back, directly on the model, even when no list has been supplied yet. Existing ways of setting and reading the list must keep working.

The model keeps its paid entries in paidInfoList, a field with no initial value, and getPaidInfoList returns that field as it is. On a fresh model the getter therefore returns null, and anyone who wants to record one payment has to fetch the list, deal with null, possibly build a list and hand it over before adding anything. One presenter already supplies an empty ArrayList up front, and the header view passes whatever the getter returns to its adapter. The entry-by-entry step has no home, although the model owns the reference.

I want two small operations on the model, addPaidInfo and removePaidInfo. The tempting alternative is to initialise the field with an empty list, which would remove the null case in one line. That changes what getPaidInfoList returns on an untouched model, though, and some caller may probably tell "never set" apart from "nothing paid". Creating the list only when the first entry is added leaves that distinction alone for everyone who does not use the new operations. Copying the list before changing it is the other option, but the field comment promises that getter and setter share one reference, so a copy would quietly break the link with a list the caller still holds.

Take a fresh model and one entry A. Today getPaidInfoList gives null, and calling add on that result throws a NullPointerException. With the new operation, addPaidInfo(A) creates a list and the getter returns [A]; removePaidInfo(A) then returns true and leaves an empty list, not null. If the caller has supplied its own list holding A, addPaidInfo(B) makes that very list [A, B], in that order, and the getter returns the same object.

Removal needs an answer for the case where there is nothing to remove. On a model without a list it returns false and leaves the field null, so asking to take back an entry never creates a list as a side effect. Otherwise it follows ArrayList.remove: the first equal entry goes, and the boolean says whether one was found. Whether two separate PayDetails objects with the same content count as equal depends on that class and still has to be checked; passing the instance that was added is the safe use. Neither operation touches the amount texts, which fits the class's stated rule that it does no arithmetic, so the caller still updates those. A header already on screen probably has to be bound again to show the change.

The class comment says each getter returns what its setter stored, or null when it was never set. That stops being true for the list, so it has to name the exception, and the field comment should say that a supplied list is changed in place. Tests should pin down null on an untouched model, creation on the first add, the same reference after adding to a supplied list, and removal with a match, without a match and without a list.

@@ -2,7 +2,8 @@
  * Carries ready-made text for a payment summary header: totals, amounts due, paid and change, four
  * name slots, a visibility flag and the list of paid entries. It performs no arithmetic or
  * formatting, so whoever fills it supplies finished strings. Each getter returns exactly what its
- * setter stored, or null when it was never set.
+ * setter stored, or null when it was never set. The one exception is the list of paid entries: it
+ * can also be changed entry by entry, and the first entry added creates the list if there is none.
  */
 package com.quarinex.pos.model;
 
@@ -32,9 +33,35 @@
     private boolean isShow;
     /**
      * Getter and setter hand over the same list reference. Changes a caller makes to the list
-     * after setPaidInfoList therefore show through getPaidInfoList.
+     * after setPaidInfoList therefore show through getPaidInfoList. addPaidInfo and removePaidInfo
+     * work on that same list, so a list handed in by a caller is changed in place.
      */
     private ArrayList<PayReportModel.PayDetails> paidInfoList;
+
+    /**
+     * Appends one paid entry, creating the list first if none has been set. The amount texts are
+     * left alone, so the caller still has to update them.
+     *
+     * @param details the entry to put at the end of the list
+     */
+    public void addPaidInfo(PayReportModel.PayDetails details) {
+        if (paidInfoList == null) {
+            paidInfoList = new ArrayList<>();
+        }
+        paidInfoList.add(details);
+    }
+
+    /**
+     * Takes back one paid entry. Only the first equal entry is removed, and the list stays in
+     * place, possibly empty. Without a list nothing happens and none is created. The amount texts
+     * are left alone here too.
+     *
+     * @param details the entry to remove
+     * @return true if an entry was removed, false if there was no list or no equal entry
+     */
+    public boolean removePaidInfo(PayReportModel.PayDetails details) {
+        return paidInfoList != null && paidInfoList.remove(details);
+    }
 
     public ArrayList<PayReportModel.PayDetails> getPaidInfoList() {
         return paidInfoList;
